The date picker has a mode that hides the day column, but no caller can turn it on. Screens that only need a year and month should be able to ask for it, and confirming should then give a predictable day, not one the user never saw.

The dialog already carries the idea of a picker without days: its own comment says the day column is hidden when showType equals NOT_SHOW_DAY_TYPE. But showType is private and starts at 0, and the setters callers use cover only the date and the listener. The mode is effectively out of reach, and a screen that wants just a year and month has to show a day wheel and ignore it.

The fix should follow the chaining style of setListener, so I add a setShowDay method that takes a boolean and returns the dialog. Exposing showType itself as a public integer would make callers learn a private constant for what is a yes or no choice. The method translates the boolean into the existing values, so the existing comparison stays the single switch. Like the preset date, it has to be called before the dialog is shown, and its comment says so.

Hiding the column is not enough, because confirm always reports yearWheel.currentItem + 1. With the wheel at index 14, the listener receives day 15 even if the user never saw a day. In month-only mode I pass startDay, which is 1, so a year wheel at index 90 and a month wheel at index 3 give 1990, 4, 1 whatever the hidden wheel holds. Returning the preset day would be possible, but the caller already knows that value, and a day such as 31 may not exist in the chosen month.

The current caller sets a listener and a date and never asks to hide the day column, so it keeps the default of 0 and still gets 15 for index 14. The listener keeps its three integers, so no lambda has to change. A test should pin down both modes with the same wheel positions: day 15 by default, day 1 when days are off, and the wheel's day again after setShowDay(false) is followed by setShowDay(true) before showing.

@@ -62,7 +62,7 @@
     private var day = 1
     /**
      * Compared with NOT_SHOW_DAY_TYPE in setUpView; when the two are equal, the day column is
-     * hidden.
+     * hidden and confirm reports startDay. Changed through setShowDay.
      */
     private var showType = 0
     /**
@@ -92,6 +92,16 @@
         return this
     }
 
+    /**
+     * Chooses whether the day column is shown, which it is by default, and returns this for
+     * chaining. With showDay false the dialog picks only a year and a month, and the listener
+     * receives the first day of that month. Call it before the dialog is shown.
+     */
+    fun setShowDay(showDay: Boolean): ChooseDateDialog {
+        this.showType = if (showDay) 0 else NOT_SHOW_DAY_TYPE
+        return this
+    }
+
     override fun setUpView(view: View) {
         mBinding.run {
 
@@ -106,7 +116,10 @@
                 // Turns wheel indexes back into values. The dayWheel index plus startYear is the
                 // year, so index 90 gives 1990. Month and day add 1 because both lists start at 1
                 // (startMonth and startDay).
-                listener?.invoke(dayWheel.currentItem + startYear,monthWheel.currentItem + 1,yearWheel.currentItem + 1)
+                // A hidden day column still has an index, but the user never saw it, so the first
+                // day is reported instead.
+                val selectedDay = if (NOT_SHOW_DAY_TYPE == showType) startDay else yearWheel.currentItem + 1
+                listener?.invoke(dayWheel.currentItem + startYear,monthWheel.currentItem + 1,selectedDay)
                 dismiss()
             }
 
